The agreement toggle on the login screen only gates the phone and password login. The WeChat, QQ and Weibo buttons ignore it: a user who has unticked the user agreement can still sign in through any of them and end up logged in.

Every login path should require the agreement to be checked. When it is not, the login should not start and the user should be told to read and accept the user agreement. Today the password button only stays dark and does nothing, which leaves the user guessing.

`isAgree` starts as `true` and flips each time `ivAgreement` is tapped. Today it has one reader that matters. The `btnLogin` case runs `checkInput() && isLogin && isAgree`, so the password login cannot proceed while the agreement is unticked. The three social cases do not read it at all. `tvWeChat`, `tvQQLogin` and `tvWeiBoLogin` call `UMLoginUtil.WeiXinLogin`, `QQLogin` and `WeiBoLogin` directly. A successful authorization then arrives in `UMLoginSuccess`, which sends a `ThirdRequest` through `commonCallback`. That callback saves the token and loads the profile, or goes to phone binding. So the agreement the screen displays is not enforced for three of its four login paths. That is a real gap in what this screen is for.

The second weakness is feedback. When the agreement is the only thing missing on the password path, the tap does nothing. The comment on that case admits this: the dark button is the only hint. The screen already has a pattern for telling the user why a login did not start. `checkInput` shows a toast and returns a boolean.

I follow that pattern with a small private `checkAgreement()`. It returns `isAgree`, and when that is false it first shows a toast asking the user to read and accept the user agreement. Each of the three social cases wraps its `UMLoginUtil` call in `if(checkAgreement())`. The password case replaces its bare `isAgree` with the same call.

I keep the order `checkInput() && isLogin && checkAgreement()`. A bad phone number still shows only its own toast, as before. An empty field still fails silently, because the dark button already signals it. The agreement toast appears only when that is the last thing standing between the user and a login. This avoids two toasts stacking for one tap.

I considered checking the flag inside `UMLoginSuccess` instead. That would be the wrong place. By then the user has already been sent out to the third-party app to authorize, only to be refused on return. Also, the authorization flows away from this screen, so the toggle cannot realistically change in between. Gating at the tap means nothing external starts. It also leaves `UMLoginSuccess` exactly as it is. That matters because a test drives that method directly with `SHARE_MEDIA.WEIXIN` on a freshly set-up activity. Since `isAgree` starts `true`, nothing in that path changes anyway.

The first example is the WeChat path with the agreement unticked. Today `isAgree` is false, the user taps `tvWeChat`, and `WeiXinLogin` starts; after authorization, `wechatLogin` is enqueued and the user is signed in. With the change, `checkAgreement()` returns false after the toast and no authorization begins. The second example is the password path. Suppose phone 13800138000, assuming `StringUtil.isCellPhone` accepts it, and password abc, with the agreement unticked. Today `checkInput()` and `isLogin` are true, `isAgree` is false, and nothing happens. Afterwards the same tap shows the agreement toast and still does not call `login()`. With the agreement ticked, both paths behave exactly as now.

A few comments become false or incomplete. The file header should state that every login path needs the checked agreement. The `isAgree` field comment should say the flag gates all four logins. The comment on the `btnLogin` case claims the missing agreement fails silently, so it needs rewriting. `changeStatus` and `changeLoginStatus` need nothing. The button colour still mirrors `isLogin && isAgree`, and the social buttons have no enabled look to repaint.

A test should untick the agreement by clicking `ivAgreement` once. It should then click each social button and confirm no authorization starts and the toast text appears. It should also fill valid fields, click `btnLogin`, and confirm the toast appears and no login request goes out. A default activity should still log in through every path without touching the toggle.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and password or through a WeChat, QQ or Weibo authorization,
  * then loads the user's profile and opens the main tab screen. Button taps go to onClick, and the
  * two text fields feed afterTextChanged. Together with the agreement toggle they keep isLogin and
- * isAgree current, and changeLoginStatus repaints the login button from those two flags. Both
+ * isAgree current, and changeLoginStatus repaints the login button from those two flags. Every
+ * login path, password or third-party, starts only while the agreement is checked. Both
  * login paths send their request with commonCallback, which either sends the user to phone binding
  * or saves the token and calls getProfile. onActivityResult forwards authorization results to
  * UMShareAPI, which onDestroy releases.
@@ -48,7 +49,8 @@
     private ActivityLoginBinding mBinding;
     /**
      * Agreement checkbox state; it starts checked, so a user who fills both fields can log in
-     * without touching the toggle.
+     * without touching the toggle. It gates the password login and all three third-party logins
+     * alike, through checkAgreement.
      */
     private boolean isAgree = true;
     /**
@@ -113,9 +115,10 @@
             case R.id.btnLogin:
                 // All three must hold: a phone number that passes StringUtil.isCellPhone, both
                 // fields non-empty, and the agreement checked. checkInput runs first, so a bad
-                // number shows its toast even when the other conditions fail; those two fail
-                // silently, and the dark button is the only hint.
-                if(checkInput() && isLogin && isAgree){
+                // number shows its toast even when the other conditions fail; an empty field
+                // fails silently, and the dark button is the only hint; an unchecked agreement
+                // shows its own toast through checkAgreement.
+                if(checkInput() && isLogin && checkAgreement()){
                     login();
                 }
                 break;
@@ -123,13 +126,20 @@
                 NavigationUtil.gotoModifyPswActivity(this);
                 break;
             case R.id.tvWeChat:
-                UMLoginUtil.WeiXinLogin(this);
+                // Third-party logins need the agreement too, so no authorization starts without it.
+                if(checkAgreement()){
+                    UMLoginUtil.WeiXinLogin(this);
+                }
                 break;
             case R.id.tvQQLogin:
-                UMLoginUtil.QQLogin(this);
+                if(checkAgreement()){
+                    UMLoginUtil.QQLogin(this);
+                }
                 break;
             case R.id.tvWeiBoLogin:
-                UMLoginUtil.WeiBoLogin(this);
+                if(checkAgreement()){
+                    UMLoginUtil.WeiBoLogin(this);
+                }
                 break;
             case R.id.tvToolBarLeft:
                 this.finish();
@@ -165,6 +175,15 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    private boolean checkAgreement(){
+        // Shared by every login path; tells the user why nothing starts while the agreement is
+        // unchecked.
+        if (!isAgree) {
+            ToastUtil.showToast(this, "请先阅读并同意用户协议");
+        }
+        return isAgree;
     }
 
     private void changeStatus(){
